The handling of the page's file requests is hard to follow. Giving a pending `filePathCallback` its answer is written out twice, once where the chooser result arrives and once where a newer request takes over, and the two versions do not follow the same steps. The second sits several levels deep inside the WebView configuration in `setupUi`. The rule for answering a request should be stated once, and `setupUi` should read as plain page setup. The page must get the same answers as today, and `filePathCallback` must keep its name and type.

The contract I have to respect is that of `onShowFileChooser`: a page that has asked for files waits until its `ValueCallback` receives a value, even if that value is null. The fragment keeps the waiting callback in `filePathCallback`. It is answered in two situations: when `fileChooser` delivers its result, and when a second request arrives while the first is still open. Both are handled today, so this is about structure and not about a wrong result.

The awkwardness is that the two situations spell out the same rule differently. The result lambda calls `onReceiveValue` and then sets the field to null. The chrome client calls `onReceiveValue(null)` and relies on the next assignment to overwrite the old callback. Each is correct by itself, but a reader has to check both to see that no callback is answered twice. The second one also lives in an anonymous `WebChromeClient` inside `apply` inside `setupUi`, so the settings and `loadUrl` end up on either side of a block about something else.

I put the rule into one private function, `answerFileRequest`, which takes the nullable array of `Uri`, passes it to the pending callback if there is one, and clears the field. The chrome client becomes a private inner class, `FileRequestClient`. It has to be `inner` because it uses `filePathCallback` and `fileChooser` from the fragment. I considered a property holding a single client, but `setupUi` creates a new one on every call today, and constructing the inner class there keeps that. A separate top-level class taking lambdas would need more wiring than the logic it carries.

Take two overlapping requests, A and then B. Under the present lines A receives null and the field goes straight from A to B. Under the new lines A receives null, the field is briefly null, and then it holds B. The page sees the same thing, and the chooser is launched for B as before. If the chooser then returns with `RESULT_OK` and one picked document, `parseResult` should give an array with that one `Uri`, B receives it, and the field ends up null. If the user cancels, the parsed value is null and B receives null. Both outcomes match the present lines.

There is one small difference in evaluation. With `filePathCallback?.onReceiveValue(...)` the argument is not computed when no callback is pending, whereas the lambda now always calls `parseResult` before `answerFileRequest` finds nothing to answer. That can probably happen when the fragment has been recreated while the chooser was open. `parseResult` only turns a result code and an intent into an array, and that array is then dropped, so I accept this in exchange for a plain function parameter. The case where `params` is null stays exactly as it is: the new callback is stored first and the method returns false without launching anything.

`filePathCallback` keeps its visibility, name and type. I know that `CallbackDispatcher2` casts its target to `WebViewFragment`, and it probably works with the chooser result and this field, so neither should move. The KDoc on the field says that it is answered once the chooser returns, which leaves out the replacement case, so I reword it to point at the function that now covers both.

A test should pin down three things: a second request gives the first callback exactly one null and leaves the second pending; a chooser result reaches the pending callback once and leaves the field null; and a result arriving with nothing pending passes quietly. It is also worth opening a page with a file input by hand, because that confirms that the client is still attached before `loadUrl` runs.

@@ -27,11 +27,16 @@
 ) {
     private val args: WebViewFragmentArgs by navArgs()
 
-    /** The page's pending file request; answered and cleared once the chooser returns. */
+    /** The page's pending file request, until answerFileRequest answers and clears it. */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     private val fileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        answerFileRequest(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+    }
+
+    /** Hands [uris] (null for no selection) to the pending file request, if any, and clears it. */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
         filePathCallback = null
     }
 
@@ -41,21 +46,24 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
-            webChromeClient = object : WebChromeClient() {
-                override fun onShowFileChooser(
-                    webView: WebView?,
-                    callback: ValueCallback<Array<Uri>>?,
-                    params: FileChooserParams?
-                ): Boolean {
-                    // A request still open is answered with null before the new one replaces it.
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = callback
-                    val intent = params?.createIntent() ?: return false
-                    fileChooser.launch(intent)
-                    return true
-                }
-            }
+            webChromeClient = FileRequestClient()
             loadUrl(args.state.url)
         }
     }
+
+    /** Opens the system chooser for the page's file inputs. */
+    private inner class FileRequestClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            callback: ValueCallback<Array<Uri>>?,
+            params: FileChooserParams?
+        ): Boolean {
+            // A request still open is answered with null before the new one replaces it.
+            answerFileRequest(null)
+            filePathCallback = callback
+            val intent = params?.createIntent() ?: return false
+            fileChooser.launch(intent)
+            return true
+        }
+    }
 }
